When the consent dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views were renamed or removed, fixing the layout becomes a loop of fix, rerun, fail on the next id. A failed bind should name every required view that is missing in one message. A single missing view should keep today's message. Callers such as tests or a dialog that can fall back should also be able to ask which required views a view lacks, without binding and catching the exception.

Today `bind` looks up its four children in a fixed order: btnAccept, ivTop, tvPrivacy, viewTop. It does this inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: a break reports the first view not found.

That is the gap. Every view after the first missing one is never checked. Suppose a layout edit removes btnAccept and viewTop. The exception reads "Missing required view with ID: " plus something like "com.cyrivia.theme:id/btnAccept", which is the package:type/entry form that getResourceName returns. The developer restores btnAccept, runs again, and only then learns about viewTop. Because the binding is written by hand and has to track the layout by hand, this drift is the failure it is most likely to meet. A binding whose whole job is to map a layout to fields should report the whole mismatch at once.

There is a second, smaller need. The only way to find out whether a view satisfies the binding is to call `bind` and catch the NullPointerException. A test that checks the layout, or a caller that could fall back to another dialog, would rather ask directly. So I plan a public static method, `findMissingViewNames(View)`. It returns the resource names of the required views that are absent, in lookup order, and returns an empty list when all are present. Callers have to call it by name, so the name is part of the feature.

To give the new method and `bind` a single source for what "required" means, I plan a private static int array, `REQUIRED_IDS`, listing R.id.btnAccept, R.id.ivTop, R.id.tvPrivacy and R.id.viewTop in the same order `bind` uses. It is built when the class initialises, so it works whether or not the R.id fields are compile-time constants.

The new method loops over that array. It calls ViewBindings.findChildViewById with each id and collects the getResourceName result for every null. Both calls are already used in the same way in `bind`. The lookup result is held in a plain View. That matters because findChildViewById is generic and the declared type of the variable decides the cast. Looking views up as View means a view of the wrong type counts as present rather than throwing ClassCastException from inside a method whose job is only to report absence. I note this in a comment in the loop, because it means the method answers "is anything missing" and not "will bind succeed": a tvPrivacy that is not an UnderlineTextView still passes the check and still fails `bind` with a ClassCastException.

For `bind` itself I considered two shapes. The first is to look up all four typed views without breaking and then throw if any is null. That changes which exception wins. Today, if tvPrivacy has the wrong type and viewTop is missing, the typed assignment to tvPrivacy throws ClassCastException before viewTop is ever looked up. With all lookups done first, the same thing would happen, but if btnAccept were also missing the order of checks would blur. The second shape keeps the labeled block with its typed lookups and early breaks exactly as they are, and only changes what happens after a break. I prefer the second. It leaves every current decision about whether to throw and which exception type to throw untouched, and only enriches the message. When the block breaks, at least one view is missing, and I build the message from the full, cast-free scan.

Since the message no longer comes from the single `id`, the `int id` local and the assignments before each lookup have no purpose. I pass R.id.btnAccept and the others straight to findChildViewById and drop the local. The comment above the block currently promises that a break reports the first view not found. That would become false, so I rewrite it to say that a break means at least one view is missing and that the message then names all of them. The comments about the generic cast on tvPrivacy, the plain View type of viewTop and the ConstraintLayout cast of the root all stay true and stay in place.

The message is built by a private helper, `missingViewsMessage`. When exactly one name is missing, it returns "Missing required view with ID: ".concat(name), which is character for character today's text, so anything matching on that message keeps working in the common case. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join or TextUtils.join. String.join needs a newer API level, TextUtils would be a new dependency for one line, and a short loop is plain.

Two examples. Take a layout that lacks only ivTop. Today `bind` breaks at ivTop and the text is "Missing required view with ID: com.cyrivia.theme:id/ivTop". Under the new lines the break is the same, the scan finds only ivTop, and the text is identical. Now take a layout that lacks btnAccept and viewTop. Today the text ends at btnAccept. Under the new lines the break still happens at btnAccept, the scan finds both, and the text becomes "Missing required views with IDs: com.cyrivia.theme:id/btnAccept, com.cyrivia.theme:id/viewTop". In both cases the exception type is still NullPointerException.

As for edge cases, the scan runs a second lookup pass only on the failure path, so a successful bind costs nothing extra. The scan cannot come back empty after a break in normal use, because the view that caused the break is looked up again on the same thread with the same id. If it somehow did, the helper would produce the plural prefix with no names, which is still an honest failure. getResourceName on an id that is not defined throws Resources.NotFoundException. That can already happen today on the same path, so nothing changes there.

Other places need to change with this. The @throws text on `bind` should say that the message names every missing view, and it should point to the new method with @see. Both `inflate` overloads lead to `bind(root)`, so their javadoc should mention the same NullPointerException, since callers usually meet it through inflate. The class javadoc gets one sentence pointing to the check-before-bind method. The new List and ArrayList need java.util imports, which I place in their own group after the existing com imports. `getRoot`, the constructor, both `inflate` signatures and the public fields keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, a root missing one required view still gets exactly the old single-view message. Second, a root missing two views gets the plural message naming both, in lookup order. Third, `findMissingViewNames` returns an empty list for a complete layout and the right names for an incomplete one. Fourth, a tvPrivacy of the wrong type with every view present still makes `bind` throw ClassCastException, while `findMissingViewNames` returns an empty list.

@@ -15,11 +15,25 @@
 import com.cyrivia.theme.R;
 import com.cyrivia.theme.widget.view.UnderlineTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view Bindings class
+ * Use {@link #findMissingViewNames(View)} to check a view before binding it.
  **/
 
 public final class DialogConsentBinding implements ViewBinding {
+
+    /**
+     * Ids of the views {@link #bind(View) bind} requires, in the order they are looked up
+     **/
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAccept,
+            R.id.ivTop,
+            R.id.tvPrivacy,
+            R.id.viewTop
+    };
 
     /**
      * View to be retured in {@link #getRoot() getRoot Method}
@@ -76,10 +90,51 @@
     }
 
     /**
+     * Looks up every view {@link #bind(View) bind} requires without binding anything
+     *
+     * @param rootView view that would be passed to {@link #bind(View) bind}
+     * @return resource names of the required views that are missing, in lookup order;
+     * empty when bind would find them all
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as plain View, so a view of the wrong type still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param rootView view that failed to bind
+     * @return message naming every required view missing from rootView
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * To inflate the view for this binding class
      *
      * @param inflater {@link LayoutInflater}
      * @return {@link DialogConsentBinding}
+     * @throws NullPointerException if the inflated layout lacks required views, see {@link #bind(View)}
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
@@ -93,6 +148,7 @@
      * @param parent     View in which this is associated
      * @param attachToParent Whether this is attached to the parent view or not
      * @return {@link DialogConsentBinding}
+     * @throws NullPointerException if the inflated layout lacks required views, see {@link #bind(View)}
      * @see #inflate(LayoutInflater)
      */
     @NonNull
@@ -113,37 +169,34 @@
      * @param rootView rootView passed in the inflate method
      * @return {@link DialogConsentBinding}
      * @throws NullPointerException {@link NullPointerException} Incase of having null pointer
-     *                              This UI Binding Might be old
+     *                              This UI Binding Might be old. The message names every
+     *                              required view that is missing, not only the first one
+     * @see #findMissingViewNames(View)
      */
     @NonNull
     public static DialogConsentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is btnAccept, ivTop, tvPrivacy, viewTop. id is set first each time, so a
-        // break reports the first view not found.
+        // Lookup order is btnAccept, ivTop, tvPrivacy, viewTop. A break means at least one view
+        // is missing; the message then names all of them, looked up again as plain views.
         missingId: {
-            id = R.id.btnAccept;
-            Button btnAccept = ViewBindings.findChildViewById(rootView, id);
+            Button btnAccept = ViewBindings.findChildViewById(rootView, R.id.btnAccept);
             if (btnAccept == null){
                 break missingId;
             }
 
-            id = R.id.ivTop;
-            ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTop = ViewBindings.findChildViewById(rootView, R.id.ivTop);
             if (ivTop == null){
                 break missingId;
             }
 
-            id = R.id.tvPrivacy;
             // The lookup is generic, so a view with this id that is not an UnderlineTextView
             // throws ClassCastException on assignment.
-            UnderlineTextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
+            UnderlineTextView tvPrivacy = ViewBindings.findChildViewById(rootView, R.id.tvPrivacy);
             if (tvPrivacy == null){
                 break missingId;
             }
 
-            id = R.id.viewTop;
             // Declared as plain View, so any view type with this id is accepted.
-            View viewTop = ViewBindings.findChildViewById(rootView, id);
+            View viewTop = ViewBindings.findChildViewById(rootView, R.id.viewTop);
             if (viewTop == null){
                 break missingId;
             }
@@ -151,7 +204,6 @@
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new DialogConsentBinding((ConstraintLayout) rootView, btnAccept, ivTop, tvPrivacy, viewTop);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 }
